The code that loads the bank card list takes detours. A pull-to-refresh goes through a background task whose only work is to start the same card request that the other reloads start, and which then discards an empty result. The steps that put a message into the empty-state panel are also written out twice, once for having no cards and once for a network error. Please simplify this loading path so it is easier to follow and change. A pull should start the request straight away. Messages, the toast, the panel's behaviour and the way a pull ends must stay as they are.

Two parts of the loading path do more than they need to. onRefresh creates a GetDataTask and executes it. Its doInBackground calls updateHttpData and returns null, and its onPostExecute only calls super. So the task carries no input, produces no result and touches nothing when it finishes. The comment in onRefresh says as much: the task only starts the request, and onFinished ends the pull. Someone reading this has to work through an AsyncTask with a String[] result before finding that nothing uses it.

The detour is also slightly misleading. It suggests that updateHttpData blocks and has to leave the UI thread. Yet the file's opening comment says the same method runs on every onResume and after a successful unbind, with GetDataTask named only for pull-to-refresh. onResume runs on the UI thread, so starting the request there is already normal for this screen. HttpUtil.postByUser takes a callback and is therefore probably asynchronous, with its callbacks delivered on the UI thread, since they touch views. That is worth confirming before relying on it for the pull as well.

The second part is the empty-state panel. The no-cards branch makes more visible and writes a text into content; the network-error branch does the same with another text. Those two steps belong together, because a visible panel with a stale message would mislead the user. Keeping them in two places means any later change to how the panel appears has to be made twice.

For the pull, I call updateHttpData directly from onRefresh and drop GetDataTask along with the AsyncTask import. I could keep the task and trim its empty onPostExecute, but that would leave the pointless thread hop in place. I could also move the end of the pull into onPostExecute, but that would be wrong: doInBackground returns once the request is started, not once the answer has arrived. onFinished remains the right place for it, so the comment still points there.

For the panel, a small showEmptyPanel(String message) sets the visibility and the text. I don't move the emptiness decision into it, because the two callers ask different questions: one looks at a fresh response, the other at what mAdapter already holds. I also leave more.setFocusable(false) in the no-cards branch. Only that branch does it today, and putting it into the shared method would quietly change the error case too. It now runs just before the panel becomes visible instead of just after, within the same callback, so nothing is drawn in between.

Take an account with no cards. Today the response clears the adapter with setData(null), shows more, makes it non-focusable and sets content to "亲，您还没有绑定银行卡哦，快点去绑定吧...". With the new lines the adapter is cleared, the panel is made non-focusable, and showEmptyPanel gives the same visibility and the same text. Take a network failure while mAdapter.getData() is null: today the panel appears with "么么哒，网络不好，稍后再试吧..." and the toast "网络异常,请稍后再试" follows. Afterwards both still happen, in that order. If one card is already listed, the condition is false and neither version touches the panel.

The one difference in the pull is timing and thread. Today the request waits for the AsyncTask executor to pick the task up, which can mean queueing behind other tasks in the app; afterwards it starts inside onRefresh itself. If the HTTP layer could ever call onFinished before postByUser returns, onRefreshComplete would run while onRefresh is still on the stack. The pull-to-refresh library probably sets its refreshing state before notifying the listener, so that should be harmless, but I would check it on a device with the network switched off.

A test should pin down that one call to onRefresh starts exactly one card query, without any background work having to run first. It should also check the panel text and visibility for an empty response, and for a failure with and without cards listed. AcctFragment opens this activity with a plain Intent and MoneyTest builds it through Robolectric; neither depends on the private task, so both keep working. The opening comment needs to stop naming GetDataTask.

@@ -2,16 +2,15 @@
  * Lists the user's bound bank cards, lets the user unbind one after confirming in a dialog, and
  * links to the screen for binding a new card. updateHttpData posts a card query and either fills
  * BankCardAdapter or shows an empty-state panel. It runs on every onResume, on each
- * pull-to-refresh through GetDataTask, and after a successful unbind, so the list is refetched
- * whenever it may have changed. The empty-state panel and its text view are shared by the no-cards
- * case and the network-error case.
+ * pull-to-refresh, and after a successful unbind, so the list is refetched whenever it may have
+ * changed. The empty-state panel and its text view are shared by the no-cards case and the
+ * network-error case, which both go through showEmptyPanel.
  */
 package com.solmedex.ec.ui.acct;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -158,9 +157,8 @@
                         // Clearing the adapter removes cards left from an earlier load, for
                         // example after the last card has been unbound.
                         mAdapter.setData(null);
-                        more.setVisibility(View.VISIBLE);
                         more.setFocusable(false);
-                        content.setText("亲，您还没有绑定银行卡哦，快点去绑定吧...");
+                        showEmptyPanel("亲，您还没有绑定银行卡哦，快点去绑定吧...");
                     }
                 }
             }
@@ -176,8 +174,7 @@
                 // A network error keeps any cards already shown and switches to the error panel
                 // only when nothing is listed.
                 if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
-                    more.setVisibility(View.VISIBLE);
-                    content.setText("么么哒，网络不好，稍后再试吧...");
+                    showEmptyPanel("么么哒，网络不好，稍后再试吧...");
                     ToastUtils.show(getContext(), "网络异常,请稍后再试");
                 }
             }
@@ -186,22 +183,17 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The task only starts the request; onFinished in updateHttpData, not onPostExecute, ends
-        // the pull.
-        new GetDataTask().execute();
-    }
-
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-        @Override
-        protected String[] doInBackground(Void... params) {
-            updateHttpData();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            super.onPostExecute(result);
-        }
+        // This only starts the request; onFinished in updateHttpData ends the pull.
+        updateHttpData();
+    }
+
+    /**
+     * Shows the empty-state panel with the given message. The caller decides whether there is
+     * nothing to list.
+     */
+    private void showEmptyPanel(String message) {
+        more.setVisibility(View.VISIBLE);
+        content.setText(message);
     }
 
     /**
